The cid test is one long method that mixes four jobs. It builds the recording callback inline, walks the no-adapter layer through every hook, builds two cid-1 layers with a reflective channelId change, and drives each layer through sysInitInfo, init and login. This makes the scenario hard to read, and adding another channel means copying several lines. The method should read as the scenario it checks: no adapter, then the official adapter under channel 1 and under channel 234. Every existing assertion and the exact callback order must stay as they are.

The test method `cidChoiceGuardedHooksAndSysInitInfo` does all of its setup inline. It first checks which adapter `PlatCidGenerator` returns for 234 and for 99. It then builds a `PlatCidSdkImpl` with cid 99 and calls seven hooks on it one after another. Between the third and fourth of those calls it builds a `Proxy`-based `ImplCallback` whose handler appends the method name to a list, plus the first argument when that argument is an `Integer`. Next it constructs `official` and `other`, both with cid 1, and uses `ReflectionHelpers.setField` to switch only `other` to channelId 234. A loop then sends `sysInitInfo`, `init` and `login` to each layer. It ends by waiting for four entries and comparing the ordered list.

The problem is not a bug but the shape. The interesting part of the test is hidden among construction details: which layers exist, under which channel, and in what order they report. The proxy expression is the hardest line to read, and it sits in the middle of the no-adapter calls. The "build with cid 1, then maybe override channelId" step is spread over three statements. The local names do not say which channel each layer runs under. To try a third channel, someone would have to copy the construction and the reflective field write.

I want the method body to state the scenario and nothing else. I will pull out four helpers. `recordingCallback(List<String>)` returns the proxy. `runWithoutAdapter(PlatCidSdkImpl, ImplCallback)` performs the no-adapter hooks, including the `assertFalse` on `hasExitView`. `layerUnderChannel(int)` builds a cid-1 layer and sets `channelId` only when the requested channel differs from 1. `sysInitThenInitAndLogin(PlatCidSdkImpl, ImplCallback)` holds the loop body with its `assertNull` on `sysInitInfo`. The loop then becomes a one-liner over `List.of(layerUnderChannel(1), layerUnderChannel(234))`.

I considered splitting the method into separate tests: one for the no-adapter layer and one for the two official layers. That would lose the single ordered list. The current assertion pins the no-adapter `-1` ahead of both `0` results and the lone login success, and splitting would loosen that check. So the method stays whole and only its pieces move into helpers. I also considered making `layerUnderChannel` always write the field. The `official` layer never had its field touched, though, so the helper skips the reflective write for channel 1 to keep that layer exactly as it is built today.

Order matters. Today the callback is created after `attachBaseContext`, `onResume` and `roleLogin` on the no-adapter layer. Those three calls take no callback, so creating it first changes nothing. Inside `runWithoutAdapter` the seven calls keep their original sequence, with `init` between `roleLogin` and `login`. Both official layers are still constructed before the loop starts, because `List.of` evaluates both helper calls up front. That matches the old code, which built `official` and `other` before the loop.

The recording handler keeps the same lambda: `a[0] instanceof Integer ? " " + a[0] : ""`. An `onInitFinish` call with `0` is still recorded as "onInitFinish 0". An `onLoginSuccess` call whose first argument is not an `Integer` is still recorded as "onLoginSuccess". The handler still returns the boxed result of `calls.add`, as before. The helper is static because it needs no instance state. The other three use the `app` and `activity` fields, so they stay instance methods.

Take the two channel values as examples. Under the present lines, cid 1 gives `official`, which is constructed with 1 and left alone. Under the new lines, `layerUnderChannel(1)` constructs with 1 and skips the field write, so the layer is the same. Under the present lines, 234 gives `other`, constructed with 1 and then set to 234. `layerUnderChannel(234)` does exactly that. Each layer still returns null from `sysInitInfo` before init and login.

No new imports are needed. `Proxy`, `ReflectionHelpers`, `GameRoleInfo` and `assertFalse` are already imported and simply move into the helpers. The `Wait.until` call and the final `assertEquals` stay untouched. The waiting comment still describes the order correctly: the no-adapter `-1`, both init results, then one login success. I will keep the comment about both layers being built with cid 1, since `layerUnderChannel` still does that, and give the helpers short javadoc comments that say what each guarantees.

What the test pins down does not change: the adapter choice for 234 and 99, the no-op hooks without an adapter, null from `sysInitInfo`, and the four-entry ordered list. Adding another channel later means adding one `layerUnderChannel(n)` to the list and one more expected init entry.

@@ -39,6 +39,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A callback that appends each method name, plus its code when the first argument is an int. */
+    private static ImplCallback recordingCallback(List<String> calls) {
+        return (ImplCallback) Proxy.newProxyInstance(ImplCallback.class.getClassLoader(),
+                new Class<?>[]{ImplCallback.class},
+                (p, m, a) -> calls.add(m.getName() + (a[0] instanceof Integer ? " " + a[0] : "")));
+    }
+
     @Test
     public void settingsAndMd5() {
         ConfigUtils config = ConfigUtils.getInstance(app);
@@ -53,28 +60,14 @@
     public void cidChoiceGuardedHooksAndSysInitInfo() {
         assertTrue(PlatCidGenerator.getPlatformInstance(app, 234) instanceof FuseSdkHuawei);
         assertNull(PlatCidGenerator.getPlatformInstance(app, 99));
-        PlatCidSdkImpl none = new PlatCidSdkImpl(app, 99); // no adapter: guarded hooks are no-ops
-        none.attachBaseContext(app, app);
-        none.onResume(activity);
-        none.roleLogin(activity, new GameRoleInfo());
 
         List<String> calls = new ArrayList<>();
-        ImplCallback callback = (ImplCallback) Proxy.newProxyInstance(ImplCallback.class.getClassLoader(),
-                new Class<?>[]{ImplCallback.class}, (p, m, a) -> calls.add(m.getName() + (a[0] instanceof Integer ? " " + a[0] : "")));
-        none.init(activity, null, callback); // the other calls: no adapter, nothing to do
-        none.login(activity);
-        assertFalse(none.hasExitView(activity));
-        none.onDestroy(activity);
-        // Both layers are built with cid 1 so both get the same adapter; only other then has its
-        // channelId changed.
-        PlatCidSdkImpl official = new PlatCidSdkImpl(app, 1);
-        PlatCidSdkImpl other = new PlatCidSdkImpl(app, 1);
-        ReflectionHelpers.setField(other, "channelId", 234); // the official adapter under another cid
-        for (PlatCidSdkImpl layer : List.of(official, other)) {
-            // sysInitInfo returns null for both layers and is sent before init and login.
-            assertNull(layer.extendFunctionExecute(activity, "sysInitInfo", "{}"));
-            layer.init(activity, null, callback);
-            layer.login(activity); // signs in only once handed the init data
+        ImplCallback callback = recordingCallback(calls);
+        runWithoutAdapter(new PlatCidSdkImpl(app, 99), callback);
+        // Both layers are built with cid 1 so both get the same adapter; only the second then has
+        // its channelId changed.
+        for (PlatCidSdkImpl layer : List.of(layerUnderChannel(1), layerUnderChannel(234))) {
+            sysInitThenInitAndLogin(layer, callback);
         }
         // Login reports asynchronously, so this waits for four entries. The order is fixed: the
         // no-adapter init's -1, then both layers' init results, then only one login success across
@@ -82,4 +75,31 @@
         Wait.until(() -> calls.size() >= 4);
         assertEquals(List.of("onInitFinish -1", "onInitFinish 0", "onInitFinish 0", "onLoginSuccess"), calls);
     }
+
+    /** Runs every hook on a layer with no adapter: guarded hooks are no-ops, init reports -1. */
+    private void runWithoutAdapter(PlatCidSdkImpl none, ImplCallback callback) {
+        none.attachBaseContext(app, app);
+        none.onResume(activity);
+        none.roleLogin(activity, new GameRoleInfo());
+        none.init(activity, null, callback); // the other calls: no adapter, nothing to do
+        none.login(activity);
+        assertFalse(none.hasExitView(activity));
+        none.onDestroy(activity);
+    }
+
+    /** Builds a layer with cid 1, so it gets the official adapter, then runs it under channelId. */
+    private PlatCidSdkImpl layerUnderChannel(int channelId) {
+        PlatCidSdkImpl layer = new PlatCidSdkImpl(app, 1);
+        if (channelId != 1) {
+            ReflectionHelpers.setField(layer, "channelId", channelId); // the official adapter under another cid
+        }
+        return layer;
+    }
+
+    /** Sends sysInitInfo, which returns null, before init and login. */
+    private void sysInitThenInitAndLogin(PlatCidSdkImpl layer, ImplCallback callback) {
+        assertNull(layer.extendFunctionExecute(activity, "sysInitInfo", "{}"));
+        layer.init(activity, null, callback);
+        layer.login(activity); // signs in only once handed the init data
+    }
 }
